A mapper agent that is executed more than once does not treat each run on its own terms. The second and later runs still feed the client component the input given to the first, and the getters can hand back a channel left over from an earlier run when the latest one produced none or failed. The results then look valid but belong to other data. Make every run read the input passed to it, and have the getters report only what the latest run produced, or null. A single execution on a fresh agent must keep working as it does.

The agent is written as if it can be run repeatedly. The builder is documented as kept across calls, and `buildExecutionStream` has a branch that skips the setup once `components` is set and goes straight to `builder.build()`. What that branch gets wrong is which parts of the setup are constant. The components and connections are the same for every run, but the input is an argument of `execute` and can differ each time.

The cause sits in the anonymous `IdMapping`. Its instance initializer calls `mapId("c1", MapperAgent.this.clientInputData)`, and an initializer runs once, when the object is created. The mapping therefore holds whatever reference the field had at that moment; it does not look at the field again. Since the mapping is created and given to the builder only inside the `components==null` block, a later `execute` stores its new input in the field and nothing ever reads it.

The output side has a matching weakness. `getOutputRecordChannel` walks the channels of "c1" and assigns `clientOutputResultChannel` or `clientOutputCacheChannel` when it meets the right name. Neither field is cleared beforehand. If a run yields no channel called "cacheChannel", the field keeps the one from the run before, and the getter returns it even though its comment promises null when no such channel was produced. The same happens if the sub-stream fails before the walk starts.

Take an agent executed first with input A and then with input B. Say the first run yields a "ToADMMRecordChannel" r1 and a "cacheChannel" k1, and the second yields only a "ToADMMRecordChannel" r2. Under the present lines the second stream is built with the mapping that still points at A, so r2 is computed from A, and the cache getter answers k1. With the new lines the second stream is bound to B, the result getter answers r2 and the cache getter answers null.

Neither half of this raises an error, which is what makes it worth fixing. The caller gets a proper record channel with the expected name, and only the records in it are wrong. `ADMMOptimMapper` passes the result channel straight on to prepare its optimisation statistics, so a mix-up here would probably surface only as odd numbers much later. Both mappers convert their input and pass it to `execute` at the point of the call, which suggests they expect exactly that input to be used.

For the input, I move the creation of the mapping and the `setApplicationInputData` call out of the guarded block, so they happen before every build. The block then covers only what is really constant: the components built from "clientParameter" and the connections. Setting the input on the builder again should simply replace the previous mapping, as one expects of a setter, but that is library behaviour and I want a test on it rather than trust in the name.

The obvious alternative is to drop the guard and configure everything afresh on each call, perhaps with a new builder. That would also cure the input, but it copies the struct parameter and creates the stream component again on every run for no gain, and it throws away a reuse that the class plainly intends. Another option is a mapping that looks up the field lazily, which would mean overriding the lookup of `IdMapping` and relying on which of its methods the framework calls. Creating a small mapping per build is simpler and uses only the calls that are already there.

For the output, I could set the two fields to null at the top of `getOutputRecordChannel`. That covers most of it, but the walk would still fill the fields one at a time, so a failure halfway could leave a result channel with no word on the cache channel. The two belong together, because they come from one run. I prefer a small private value, `ClientOutput`, holding both, with a `collect` method that does the walk in local variables and returns a finished pair. The agent then has one reference that is either a complete run or `ClientOutput.NONE`.

The order of the two assignments matters. `clientOutput` goes to `NONE` before the executor is requested, and is replaced only once the walk has reached its end. If building the stream, fetching the outputs or walking the channels throws, the exception reaches the caller as it does today, and both getters answer null afterwards. A caller that catches such a failure can no longer pick up the previous channels by accident, nor a half-filled set from the failed run.

The matching rules of the walk must not shift while it moves. Given a null entry, then "cacheChannel" k, a channel with some other name, and two channels r1 and r2 both called "ToADMMRecordChannel", the present loop ends with r2 as the result and k as the cache: null entries and foreign names are skipped and the later duplicate wins. `collect` gives the same pair for that sequence. The comparison on `rc.getName()` also keeps its present form, so a channel without a name is treated no differently from before.

The traversable of channels no longer needs a field of its own. It is read to the end inside one method and is useless afterwards, so it becomes the argument of `collect`. The public methods keep their names, signatures and return types, which means the calls to `execute` and to the two getters compile as they are. `getOutputRecordChannel` stays public as well; calling it directly still runs the stream once more, on the input stored last, and now replaces the captured pair as a whole.

Unless the first run fails partway through the walk, a caller can notice the difference only from the second run on. A first run binds its input just as before, since the mapping is created after the field is stored in either arrangement, and the getters start out answering null as they do today. What does change is code that reads the cache channel after a further run that produced none: it gets null where it used to get the old channel. I think that is the right answer, and it is what the getter's comment already states, but whether any caller leans on the leftover still has to be checked.

Several comments become false and have to follow. The one on the builder says the input mapping is set only while `components` is null, the one on `execute` ties the mapping to the configuration of the builder, and the one on `buildExecutionStream` says later calls only build again. The getters' comments and the class summary should say plainly that they speak of the latest run, including one that failed, because that is now something a caller can rely on.

A test should stub the stream executor service, run one agent twice with two distinct inputs, and check that the second stream carries the second input under "c1". It should then let the second run omit "cacheChannel" and expect null, make a run throw and expect null from both getters, and feed the mixed sequence above to pin the skipping and the duplicate rule. A single run on a fresh agent belongs there too, as the case that must not move.

@@ -3,8 +3,10 @@
  * channels. The constructor reads the module and component ids and requires both. execute stores
  * the input data and calls getOutputRecordChannel. That method builds the stream, asks the
  * context's stream executor service for an executor and scans the outputs of component "c1" for
- * the result and cache channels. The two getters return those channels, which stay null until
- * execute has run or when no channel with the matching name is found.
+ * the result and cache channels. The agent can be executed repeatedly: every run reads the input
+ * given to it, and the two getters return the channels of the latest run only. They return null
+ * until execute has run, after a run that failed, and when the latest run produced no channel
+ * with the matching name.
  */
 package com.qualara.ac.admm.mr;
 
@@ -47,23 +49,22 @@
     private TraversableBuilder<RecordChannel> clientInputData = null;
 
     /**
-     * Iterator over the output channels of "c1"; getOutputRecordChannel reads it to the end.
-     */
-    private Traversable<RecordChannel> clientOutputRecordChannels = null;
-    private RecordChannel clientOutputResultChannel = null;
-    private RecordChannel clientOutputCacheChannel = null;
+     * Channels captured by the latest run; always replaced as a whole, so that the result and the
+     * cache channel never come from different runs.
+     */
+    private ClientOutput clientOutput = ClientOutput.NONE;
 
     private String clientModuleId = null;
     private String clientMapComponentId = null;
 
     /**
-     * Kept across calls; its components, connections and input mapping are set only while
-     * components is still null.
+     * Kept across calls; its components and connections are set only while components is still
+     * null, its input mapping before every build.
      */
     private ExecutionStream.Builder builder = new ExecutionStream.Builder();
     /**
-     * Null until the first build, so it doubles as the marker that the builder is already
-     * configured.
+     * Null until the first build, so it doubles as the marker that the builder already has its
+     * components and connections.
      */
     private Components components = null;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Call this before either getter; the input must be stored first because buildExecutionStream
-     * maps it to "c1" when it configures the builder.
+     * Runs the component on the given input; call this before either getter. It may be called
+     * again with other input, and the getters then answer for the new run only. The input must be
+     * stored first because buildExecutionStream maps it to "c1" before it builds the stream.
      */
     public void execute(TraversableBuilder<RecordChannel> clientInputData) {
         log.debug("[admm mapperagent] execute() Enter");
@@ -101,7 +103,8 @@
     /**
      * On the first call copies every entry of the struct parameter "clientParameter" into a new
      * Parameters, wraps the client component under stream id "c1" with those parameters and
-     * connects "c1" to "application"; later calls skip the setup and only call build again.
+     * connects "c1" to "application"; later calls skip that setup. Every call binds the input data
+     * stored at that moment to "c1" before it builds the stream.
      */
     private ExecutionStream buildExecutionStream() {
         if(components==null) {
@@ -119,15 +122,16 @@
             builder.setDataConnections(new DataConnections()
                     .connect("c1", "application"));
             builder.setContainerConnections(new ContainerConnections());
-            // The instance initializer of this anonymous mapping binds id "c1" to the stored input
-            // data, so the sub-stream hands that data to the component.
-            IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>() {
-                {
-                    mapId("c1", MapperAgent.this.clientInputData);
-                }
-            };
-            builder.setApplicationInputData(sharedData);
         }
+
+        // The instance initializer of this anonymous mapping reads the stored input data once, when
+        // the mapping is created, so each run needs a mapping of its own.
+        IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>() {
+            {
+                mapId("c1", MapperAgent.this.clientInputData);
+            }
+        };
+        builder.setApplicationInputData(sharedData);
         return builder.build();
     }
 
@@ -137,43 +141,71 @@
 
 
     /**
-     * Takes the output of "c1" and walks its channels, skipping null entries and names other than
-     * the two below; if two channels share a name, the later one replaces the earlier.
+     * Runs the stream on the stored input data and captures the channels of "c1". The channels of
+     * the previous run are dropped first, so a run that fails leaves none behind.
      */
     public void getOutputRecordChannel() {
+        clientOutput = ClientOutput.NONE;
+
         StreamExecutor result = newStreamExecutor();
         IdMapping<ComponentOutput> idMapping = result.getOutputs();
         ComponentOutput componentOutput = idMapping.getItem("c1");
 
-        clientOutputRecordChannels = componentOutput.getRecordChannels();
-
-        while(clientOutputRecordChannels.hasNext()){
-            RecordChannel rc = clientOutputRecordChannels.next();
-            if(rc != null){
-                if(rc.getName().equals("ToADMMRecordChannel")){// 结果通道
-                    clientOutputResultChannel = rc;
-                }else{
-                    if("cacheChannel".equals(rc.getName())){// 缓存通道
-                        clientOutputCacheChannel = rc;
+        clientOutput = ClientOutput.collect(componentOutput.getRecordChannels());
+    }
+
+    /**
+     * Null until execute has run, or when the latest run failed or produced no channel named
+     * "cacheChannel".
+     */
+    public RecordChannel getClientOutputCacheChannel() {
+        return clientOutput.cacheChannel;
+    }
+
+    /**
+     * Null until execute has run, or when the latest run failed or produced no channel named
+     * "ToADMMRecordChannel".
+     */
+    public RecordChannel getClientOutputResultChannel() {
+        return clientOutput.resultChannel;
+    }
+
+    /**
+     * The two channels captured from one run; either is null when the run did not produce it.
+     */
+    private static final class ClientOutput {
+        /**
+         * Used before the first run and while a run has not finished.
+         */
+        private static final ClientOutput NONE = new ClientOutput(null, null);
+
+        private final RecordChannel resultChannel;
+        private final RecordChannel cacheChannel;
+
+        private ClientOutput(RecordChannel resultChannel, RecordChannel cacheChannel) {
+            this.resultChannel = resultChannel;
+            this.cacheChannel = cacheChannel;
+        }
+
+        /**
+         * Walks the channels to the end, skipping null entries and names other than the two below;
+         * if two channels share a name, the later one replaces the earlier.
+         */
+        private static ClientOutput collect(Traversable<RecordChannel> channels) {
+            RecordChannel resultChannel = null;
+            RecordChannel cacheChannel = null;
+            while(channels.hasNext()){
+                RecordChannel rc = channels.next();
+                if(rc != null){
+                    if(rc.getName().equals("ToADMMRecordChannel")){// 结果通道
+                        resultChannel = rc;
+                    }else if("cacheChannel".equals(rc.getName())){// 缓存通道
+                        cacheChannel = rc;
                     }
                 }
             }
+            return new ClientOutput(resultChannel, cacheChannel);
         }
-
-    }
-
-    /**
-     * Null until execute has run, or when no channel named "cacheChannel" was produced.
-     */
-    public RecordChannel getClientOutputCacheChannel() {
-        return clientOutputCacheChannel;
-    }
-
-    /**
-     * Null until execute has run, or when no channel named "ToADMMRecordChannel" was produced.
-     */
-    public RecordChannel getClientOutputResultChannel() {
-        return clientOutputResultChannel;
     }
 
 }
